The teardown in the detail screen's onDestroy is harder to read than it needs to be. It uses index loops and nested guards where a single condition or a for-each would do. I want it flattened, with the same teardown order and results, so future changes to the cleanup are easier to review.

onDestroy clears every WebView's history with an index loop. It then interrupts refreshThread behind two nested ifs: one for null and one for isAlive. Last, it interrupts the workers behind three layers: a null check on threads, a `threads.size() > 0` check, and an index loop that copies each element into a local before calling interrupt. The size check does nothing, because a loop over an empty list already does nothing. The nested refreshThread guards are one condition split over two levels. The index arithmetic in both loops only walks each element once in order.

I am keeping the null check on threads and the isAlive check on refreshThread. The isAlive check merely folds into the same condition as the null test with `&&`, so the calls made stay exactly as they are. I am using for-each loops rather than a helper method, because each loop is used once and a helper would add indirection without removing repetition. The dialog dismissals between these blocks stay where they are, so the teardown order is unchanged.

Some edge cases need care. The WebView loop sits inside a try that catches any Exception. Pages that were never created probably leave null slots in webViews. For webViews holding a view, then null, then another view, the index loop clears the first view, throws on the null, and the catch logs it. The for-each over the array behaves the same way, because it stops at the same element for the same reason. For threads, a for-each over the ArrayList uses an iterator. It would only differ if the list changed during the loop. The list is probably filled on the UI thread, where onDestroy also runs, so this should not arise.

Here is what a check should confirm. With threads empty, neither version interrupts anything. With two workers, both versions interrupt both, in list order. With refreshThread null or finished, neither version calls interrupt on it. With a live refreshThread, both versions interrupt it once.

@@ -175,8 +175,8 @@
 		// Any failure while clearing is only logged, so the dialogs and threads below are still
 		// torn down.
 		try {
-			for (int i = 0; i < this.webViews.length; i++) {
-				this.webViews[i].clearHistory();
+			for (WebView webView : this.webViews) {
+				webView.clearHistory();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -191,10 +191,8 @@
 			progressDialog = null;
 		}
 
-		if (refreshThread != null) {
-			if (refreshThread.isAlive()) {
-				refreshThread.interrupt();
-			}
+		if (refreshThread != null && refreshThread.isAlive()) {
+			refreshThread.interrupt();
 		}
 		if (errorDialog != null) {
 			errorDialog.dismiss();
@@ -202,11 +200,8 @@
 		}
 		// Interrupt only signals the workers; each one must check for it to stop.
 		if (threads != null) {
-			if (threads.size() > 0) {
-				for (int i = 0; i < threads.size(); i++) {
-					Thread thread = threads.get(i);
-					thread.interrupt();
-				}
+			for (Thread thread : threads) {
+				thread.interrupt();
 			}
 		}
 		super.onDestroy();
